The AskList tests cover each behaviour only once, and the gaps fall where mistakes are most likely. Only the first row is ever tapped, so a screen that opens every thread with the first question's id would still pass. The enable toggle is checked in one direction only, so a button that can only switch the flag off is not caught. The saved filter key is tried only with an ampersand, even though plus and percent signs are also changed by URL encoding. The tests should pin down each of these, and the filter cases should share their setup rather than repeat it.

The test class opens AskList for customer 501, with two rows: entry 511 at row 0 and entry 512 at row 1. The first test taps row 0 and checks that AskPostList receives 511 as "another" and 501 as "customer". Row 1 is never tapped. That leaves a real hole. A list adapter that captures the wrong position, or a click listener built once for the first item, would send 511 for every row, and nothing here would notice. The insert-button test already shows that row 1 is entry 512, because InsertArticle receives 512 as "data". A second tap test can rely on that.

I want that check as its own test rather than a second tap appended to the first one. I don't know whether nextStarted hands back the most recent intent or the next one not yet consumed. Calling it twice in one test would depend on that detail. A fresh screen, logged in as member 2 and tapping row 1, expects AskPostList with 512 for "another" and still 501 for "customer". That also shows the customer extra comes from the screen and not from the row.

The toggle test clicks enable_button on row 1 and polls Store until enable is Integer 0. One direction says little about a "toggle". A button that always writes 0 passes just as well as a real toggle. The fix is to read the stored value of entry 512 before the first tap, tap once and wait for 0 as now, then tap again and wait until the stored value equals the one read at the start. I compare against the captured value instead of a hard-coded Integer 1. I don't know what the fixture holds beyond "not 0", and the round trip is what matters. The lambda captures the local, which is effectively final, so the waitFor calls stay in the same style as the existing one. Each tap fetches the row again through row(list, 1), so a rebuilt row view after the first write should not matter. The existing assertion that enable becomes 0 stays exactly as it is.

Under the present lines, a broken toggle behaves like this. The first tap writes 0, waitFor succeeds, and the test passes. Under the new lines, the second tap writes 0 again, the value never returns to its starting value, and waitFor fails. A correct toggle passes both.

The filter test is the other gap. It renames entry 512 to "Tax & audit question" and stores the key through URLEncoder.encode("Tax & audit", "UTF-8"), which is "Tax+%26+audit". It then expects exactly one row. The ampersand is only one of the characters the encoding changes. For "Tax + audit" the stored form is "Tax+%2B+audit". Decoded once, that gives back "Tax + audit", which matches the renamed entry. Left raw, it matches nothing. If a later layer treats the plus as a space, the key also stops matching. For "100% audit" the stored form is "100%25+audit". A correct single decode gives "100% audit", while an extra decode would choke on or mangle the bare percent. Both cases keep the same shape as the ampersand case: one renamed entry, one expected row, and the name checked on row 0. Entry 511, "Tax return question", contains neither key, so exactly one row is the right expectation.

Three tests that each rename 512, save an encoded key and open the screen would repeat three lines apiece. I am pulling that into one private helper that takes the new name and the plain key, does the encoding itself, and returns the list after waiting for one row. The ampersand test then calls it with the same strings it uses now. It still asserts one row and the same name text, so no check is weakened, and its comment about entry 512 stays true. The helper declares throws Exception because URLEncoder.encode with a charset name throws a checked exception, just as the existing test method does. No new import is needed, since URLEncoder, MediaHelper, Store and ListView are already imported.

Each filter test keeps its own logIn(1) call, so login stays visible in every test method that logs in, matching the rest of the class. An alternative is a single parameterised test over the three keys. The class uses plain JUnit 4 methods throughout, though, and separate methods name each failing character directly. So I am keeping them separate.

Finally, the header comment describes what the class covers, and it becomes incomplete. It has to say that each row opens its own thread, that a second enable tap restores the flag, and that the filter key keeps its plus and percent signs as well as its ampersand. "the test polls" becomes "the tests poll", since the round trip now waits twice. Nothing in the production code or the shared base class changes. Everything called — open, rows, row, text, nextStarted, extraRow, waitFor, logIn and context — is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests AskList for customer 501. Rows show a question's name, status and department, and a tap
- * opens its thread. Row buttons open the question as an article or toggle its enable flag, and the
- * article tab opens ArticleList. A saved filter key keeps its ampersand. The enable change is not
- * shown on screen, so the test polls Store for it with waitFor.
+ * opens that row's own thread. Row buttons open the question as an article or toggle its enable
+ * flag, and a second toggle restores it. The article tab opens ArticleList. A saved filter key keeps
+ * its ampersand, plus sign and percent sign. The enable change is not shown on screen, so the tests
+ * poll Store for it with waitFor.
  */
 package com.ixsarix;
 
@@ -42,6 +43,19 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnThread() {
+		logIn(2);
+		AskList screen = open(AskList.class, "another", "customers", 501);
+		ListView list = rows(screen, R.id.ask_footer, 2);
+		// Row 1 holds entry 512, so its tap must not reuse the question from row 0.
+		row(list, 1).performClick();
+		Intent next = nextStarted(screen);
+		assertEquals(AskPostList.class.getName(), next.getComponent().getClassName());
+		assertEquals(512, extraRow(next, "another"));
+		assertEquals(501, extraRow(next, "customer"));
+	}
+
+	@Test
 	public void rowButtonsEditAsArticleAndToggleEnable() {
 		logIn(2);
 		AskList screen = open(AskList.class, "another", "customers", 501);
@@ -52,10 +66,14 @@
 		assertEquals(InsertArticle.class.getName(), next.getComponent().getClassName());
 		// The insert button passes the row itself to InsertArticle as "data", here entry 512.
 		assertEquals(512, extraRow(next, "data"));
+		Object before = Store.find("customers", 512).get("enable");
 		row(list, 1).findViewById(R.id.enable_button).performClick();
 		// The toggle shows up only in Store, where enable becomes Integer 0, so the comparison
 		// uses Integer.valueOf(0).
 		waitFor(() -> Integer.valueOf(0).equals(Store.find("customers", 512).get("enable")));
+		// A second tap toggles it back, so enable returns to the value it had before the first tap.
+		row(list, 1).findViewById(R.id.enable_button).performClick();
+		waitFor(() -> before.equals(Store.find("customers", 512).get("enable")));
 	}
 
 	@Test
@@ -71,12 +89,33 @@
 	@Test
 	public void savedFilterKeyWithAnAmpersandIsSentWhole() throws Exception {
 		logIn(1);
-		Store.find("customers", 512).put("name", "Tax & audit question");
-		MediaHelper.saveObjectPreference(context, "customer_filter", "key", URLEncoder.encode("Tax & audit", "UTF-8"));
-		AskList screen = open(AskList.class, "another", "customers", 501);
 		// Only the renamed entry 512 is listed, so the decoded key with its ampersand was matched
 		// as one term.
-		ListView list = rows(screen, R.id.ask_footer, 1);
+		ListView list = filteredRows("Tax & audit question", "Tax & audit");
 		assertEquals("Tax & audit question", text(row(list, 0), R.id.name_text));
 	}
+
+	@Test
+	public void savedFilterKeyWithAPlusSignIsNotReadAsASpace() throws Exception {
+		logIn(1);
+		// The key is stored as "Tax+%2B+audit"; only a single decode gives back the plus sign.
+		ListView list = filteredRows("Tax + audit question", "Tax + audit");
+		assertEquals("Tax + audit question", text(row(list, 0), R.id.name_text));
+	}
+
+	@Test
+	public void savedFilterKeyWithAPercentSignIsDecodedOnce() throws Exception {
+		logIn(1);
+		// The key is stored as "100%25+audit"; decoding it twice would break on the bare percent.
+		ListView list = filteredRows("100% audit question", "100% audit");
+		assertEquals("100% audit question", text(row(list, 0), R.id.name_text));
+	}
+
+	// Renames entry 512, saves the encoded filter key, opens customer 501 and waits for one row.
+	private ListView filteredRows(String name, String key) throws Exception {
+		Store.find("customers", 512).put("name", name);
+		MediaHelper.saveObjectPreference(context, "customer_filter", "key", URLEncoder.encode(key, "UTF-8"));
+		AskList screen = open(AskList.class, "another", "customers", 501);
+		return rows(screen, R.id.ask_footer, 1);
+	}
 }
